The delete button on a photo cell removes whatever sits at the index the cell had when it was last bound. The list belongs to the calling screen, so if it changes before the grid rebinds, a tap deletes the wrong photo or crashes with an index error. Examples are a second quick tap, or the caller changing the list. Deleted photos also keep their decoded thumbnail, so a photo re-added under the same path shows the old picture. Deleting should always remove the photo the user tapped, or do nothing if it is already gone, and should forget its thumbnail.

Today each photo cell gets a fresh click listener on its delete button every time getView binds it. That listener captures the `position` argument and calls `mFileItems.remove(position)` followed by `notifyDataSetChanged()`. The comment beside it assumes the notify immediately rebinds every cell with its new position. It does not. notifyDataSetChanged only marks the adapter dirty and requests a layout. The cells go on showing their old listeners until the next layout pass runs getView again.

Between the removal and that rebind, every delete button from the removed cell onward still holds an index that no longer means what the user sees. The list is also not private to the adapter. Both posting screens hand in their own list and call notifyDataSetChanged themselves, so the caller can add or remove entries at any time. Each such change shifts indices under the bound listeners until the next rebind. An index is simply the wrong identity for "the photo in this cell".

Two concrete cases show the damage. Take a list of paths a and b. The user taps delete on the a cell, whose captured position is 0, and the list becomes [b]. If the b cell is tapped before the grid has rebound, its listener still holds 1. Then `remove(1)` on a one-element list throws IndexOutOfBoundsException and takes the screen down. In the second case the user taps the a cell twice in quick succession. The second tap runs `remove(0)` again, which now deletes b, a photo the user never touched.

The second weakness sits in `bitmapHash`. Entries are added whenever a path is first shown and never taken out. Deleted photos therefore keep their decoded bitmaps for the adapter's lifetime. A path that comes back is also served from the map instead of being decoded again. Camera captures probably reuse a fixed output path in the calling screens, which I still have to check. If they do, a user who deletes a shot and takes a new one sees the old thumbnail. Deleting should leave no trace of the photo in the adapter, and that has to include the thumbnail.

For the identity problem, the natural fix is to key deletion on what the cell displays, which is its path. I will attach one listener to the delete button when the cell is inflated, not a new anonymous listener on every bind. Each bind stores the current path as the delete button's own tag. The view holder already lives in the convertView's tag, so the button's tag is free. The listener reads that tag and hands the path to a small private removal routine. That routine looks the path up with `indexOf`, returns quietly if it is gone, and otherwise removes that index and notifies.

I prefer this to the other option the code suggests, which is keeping the position but checking `position < mFileItems.size()` before removing. A bounds check would stop the crash. It would still delete b on a double tap of a, and it would still delete the wrong entry whenever the caller inserted something ahead of the tapped cell. Only the path says which photo the user meant. Binding the listener once also means rebinding no longer allocates a listener per cell.

Duplicate paths need some thought. If the same path appears twice, `indexOf` finds the first occurrence, so tapping either cell removes the first one. The two cells show the same picture, so the result looks the same to the user either way, and the list still shrinks by exactly one. A fast double tap on one of two duplicates would remove both. That matches two taps on two identical-looking photos, and I accept it. The trailing add slot, and any null or empty path, still hide the button. I also clear the button's tag there so a recycled cell does not keep pointing at a path it no longer shows.

For the thumbnails, the right moment to forget them is `notifyDataSetChanged`, because every removal passes through it. The adapter's own deletion calls it, and both callers call it after changing the list. That catches removals by the user and by the caller alike. Before calling the superclass, I retain in the map's key set only the keys still present in `mFileItems`, which drops every other entry from the map. The lists are a handful of photos, so the quadratic containment checks cost nothing.

I will not recycle the dropped bitmaps. An ImageView may still show one of them until the rebind, and recycling it under the view would be worse than letting the collector reclaim it. Pruning in the override also means `updateGridViewWidth` keeps running first, as before. The width still comes from the list size, so the pruning has no effect on it.

Afterwards, with a and b and a tap on a, the list becomes [b] and the map loses a's thumbnail. A stale tap on the old b cell reads tag b, finds it at index 0 and removes it, with no exception. A repeated tap on the old a cell finds no a in the list and changes nothing. If a path is deleted and later added back, the map no longer holds it, so getView decodes the file again and shows the current picture.

Some things stay as they are. `getCount`, `getItem`, the 60dip thumbnail decoding, the default picture for the last slot and the width formula are untouched, and callers still construct the adapter and call notifyDataSetChanged the same way. The signature of getView keeps its final `position` parameter, which becomes unused by the listener but is harmless. The file's header comment describes deletion as removing "the path", so I will reword it to say the tapped path's first occurrence is removed, and that notifying drops thumbnails of paths no longer listed.

A test should bind a grid over [a, b], trigger the delete button of the a cell twice without a layout pass in between, and expect [b]. It should then trigger the old b cell's button and expect an empty list with no exception. A second test should remove a path through the caller's list, call notifyDataSetChanged, and check that binding the same path again decodes it anew rather than reusing the old bitmap.

@@ -1,9 +1,10 @@
 /*
  * Backs a GridView that shows picked photo paths plus one trailing add slot. getView shows a
  * cached 60dip thumbnail with a delete button for each path, and a default picture for the last
- * slot. Deleting removes the path from the list and calls notifyDataSetChanged, which first
- * resizes the GridView so its width fits every slot. The list is the caller's own, so removals
- * show up there too.
+ * slot. Deleting removes the path the tapped cell shows (its first occurrence, if it is still in
+ * the list) and calls notifyDataSetChanged, which first resizes the GridView so its width fits
+ * every slot and drops cached thumbnails of paths no longer in the list. The list is the
+ * caller's own, so removals show up there too.
  */
 package com.brimemex.base.forum;
 
@@ -65,6 +66,18 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.forum_photo_img);
             holder.deleteImageView = (ImageView) convertView.findViewById(R.id.forum_photo_delete);
+            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The button's tag holds the path this cell shows right now, so a tap that
+                    // lands before the grid rebinds still removes the photo the user sees.
+                    Object tag = v.getTag();
+                    if (tag instanceof String) {
+                        removePhoto((String) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,19 +95,10 @@
                 holder.imageView.setImageBitmap(bitmapHash.get(filePath));
             }
             holder.deleteImageView.setVisibility(View.VISIBLE);
-            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured when this view was bound; the following
-                    // notifyDataSetChanged rebinds every cell with its new position.
-                    mFileItems.remove(position);
-
-                    notifyDataSetChanged();
-                }
-            });
+            holder.deleteImageView.setTag(filePath);
         } else {
             holder.deleteImageView.setVisibility(View.GONE);
+            holder.deleteImageView.setTag(null);
 
             holder.imageView.setImageResource(R.drawable.forum_default_gallery_item);
         }
@@ -102,12 +106,36 @@
         return convertView;
     }
 
+    /**
+     * Removes the first occurrence of the given path. Does nothing if the path is no longer in
+     * the list, which happens when a second tap reaches a cell whose photo was already removed.
+     */
+    private void removePhoto(String filePath) {
+        int index = mFileItems.indexOf(filePath);
+        if (index < 0) {
+            return;
+        }
+        mFileItems.remove(index);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // 更新GridView，宽度与显示的条目一致
         updateGridViewWidth();
 
+        dropUnusedThumbnails();
+
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets thumbnails whose path is no longer in the list, whether the user deleted it here or
+     * the caller changed the list itself, so a path added again later is decoded afresh.
+     */
+    private void dropUnusedThumbnails() {
+        bitmapHash.keySet().retainAll(mFileItems);
     }
 
     /**
